The answer card dialog still offers to submit when the homework is opened for review. Whether the submit bar appears depends only on what the caller asked for, and that defaults to yes. A reader looking back over finished work can therefore be shown a live submit button that starts the host's submit confirmation again. In review mode the dialog should never offer submit, whatever the caller passes, and should show the hint in its place. Outside review mode, the choice between submit bar and hint, and what submitting does, must stay as they are.

The dialog has two facts about how it is being used. One is showSubmit, the caller's request, which stays true when there are no arguments or the "isShowSubmit" key is missing. The other is isReviewMode, documented as true only when the host's status is 1, the value the report screen sends when opening review mode. The two are independent fields, and the trouble comes from how they are combined, or rather from the fact that they are not.

The block that chooses the footer tests showSubmit and nothing else. When it is true, submitBar and submitContainer become visible and hintLayout is gone; when it is false, the reverse happens. isReviewMode plays no part in that test. It does reach the grid, because the HomeworkCardAdapter is constructed with it a little further down. So the cards are told that this is a review while the footer beneath them behaves as if the homework were still being answered.

The submit button makes this more than a cosmetic slip. Its click listener is attached unconditionally, and it dismisses the dialog and calls activity.confirmSubmit(). Nothing in that handler looks at the mode either. What confirmSubmit does with homework that is already finished belongs to the host, and it may well have its own protection, but the dialog should not be inviting the action in the first place.

A concrete case shows it. Take a host with status 1 and a fragment given no arguments. isReviewMode is true and showSubmit keeps its default of true. Under the present lines the if branch is taken, so the submit bar and its container are visible, the hint is gone, and a tap on the button ends in confirmSubmit. With the new condition, showSubmit && !isReviewMode gives true && false, which is false, so the bar and container are gone and the hint is visible.

The ordinary case has to come out the same as before. With a status of 0, say, and "isShowSubmit" set to true, the present lines show the submit bar, and the new condition gives true && true and shows it too. With the argument set to false the result is the hint both before and after. The only combination of the two flags whose footer changes is a true request together with review mode.

The host creates the dialog with the plain no-argument constructor, so nothing in the construction itself obliges it to say whether submit makes sense. It probably attaches arguments afterwards in some situations, and that still has to be checked, but the default of true means a forgotten argument fails in the wrong direction. I could ask the host to pass false for reviews, yet the dialog already holds the fact that settles the question. Deciding it here means every way of opening the dialog gets the same answer.

Changing the default of showSubmit to false is the other obvious idea, and I reject it. It would hide the submit bar from any caller that relies on the documented default while homework is being answered, and it would still leave an explicit true in review mode unhandled. The default is reasonable for someone answering questions; it is only the review case that needs to overrule it.

I also do not want to write the combined result back into showSubmit. That field is public, and its meaning today is what the caller asked for. If review mode overwrote it with false, the field would mix a request with a decision, and a later creation of the view on the same instance could start from the altered value when there are no arguments to set it again. A small private method, canSubmit, computes the answer from the two fields and leaves both alone. The field comments should then say that showSubmit is only a request and that review mode overrides it.

The visibility choice and the click listener belong together, because they are two halves of one decision. At present they sit on either side of the close button's listener, one conditional and the other not. I move them into bindFooter, which asks canSubmit once and goes to either showSubmitFooter or showHintFooter. The submit listener is attached only in showSubmitFooter, so a dialog that does not offer submit has no path from its button to confirmSubmit. A guard inside the click handler would be smaller, but it would leave a visible button that does nothing, which is worse for the reader than no button.

Not attaching the listener also touches the existing case where the caller passes false. There the listener was attached to a button that should already be hidden along with its bar. I expect no visible difference, since tv_card_submit presumably sits inside rl_card_submit, but the layout is worth a quick look to confirm that. The handler body itself keeps its order: dismiss, then confirmSubmit, then the tracking call with the clicked view.

Order matters in one respect. bindFooter reads isReviewMode, so the host's status must have been read before it runs; otherwise the field would still hold its initial false and the bug would survive quietly. I keep the call where the visibility block stands today, after the view lookups, and leave a short comment there naming the dependency. The footer and the adapter then work from the same value for that view, so the grid and the bar cannot disagree about the mode.

What fills the gap in review mode is the hint, which is what the dialog already shows whenever submit is not requested. I would rather reuse that state than invent a third one with neither area visible, because the existing rule is that exactly one of them is shown. The wording inside ll_2 still has to be checked to be sure it reads sensibly over a finished homework, but it is the nearest thing the dialog has to a footer without an action.

Two comments elsewhere become inaccurate and need attention. The description at the top says the "isShowSubmit" argument chooses between the bar and the hint, which will no longer be the whole story. The note in onStart lists the submit button among the ways to close the dialog now that outside touches are ignored, and in review mode that button is not offered. The close button and a card tap keep working in both modes, so a reviewer is not left without a way out.

A test should pin down the four combinations of request and mode, checking the visibility of submitBar, submitContainer and hintLayout in each. The one that matters most is status 1 without arguments, and next to it status 1 with an explicit true, since both show the submit bar today. For the combination that still offers submit, a click should dismiss the dialog and reach confirmSubmit once. For the review combinations, performing a click on submitButton directly should not reach confirmSubmit at all, which covers the listener as well as the visibility.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows the answer card grid for HomeworkQuestionActivity and must be hosted by
  * that activity. onCreate casts the host, and onCreateView assigns the host's question and answer
- * list references and reads its status. The "isShowSubmit" argument chooses between a submit bar
- * and a hint. Submit dismisses the dialog and calls the host's confirmSubmit. A card tap posts its
- * position on the default EventBus and dismisses, leaving navigation to the subscribers. onStart
+ * list references and reads its status. The "isShowSubmit" argument asks for a submit bar or a
+ * hint, but review mode always gets the hint, because finished homework has nothing to submit.
+ * Submit dismisses the dialog and calls the host's confirmSubmit. A card tap posts its position on
+ * the default EventBus and dismisses, leaving navigation to the subscribers. onStart
  * pins the window to the bottom at full width, and the remaining lifecycle overrides only forward
  * to the tracking helper.
  */
@@ -46,12 +47,13 @@
     public ArrayList<HomeworkQuestionBean> questions;
     public ArrayList<HomeworkAnswerBean> answers;
     /**
-     * Stays true when there are no arguments or the "isShowSubmit" key is missing.
+     * What the caller asked for, not what is finally shown: review mode overrides it, see
+     * canSubmit. Stays true when there are no arguments or the "isShowSubmit" key is missing.
      */
     public boolean showSubmit = true;
     /**
      * True only when the host's status is 1, the value the report screen sends when opening review
-     * mode.
+     * mode. The grid and the footer both depend on it.
      */
     public boolean isReviewMode = false;
     public RelativeLayout submitBar;
@@ -93,31 +95,13 @@
         cardGrid = (FixHeightGridView) v.findViewById(com.weldemex.kuozhi.homework.R.id.grid_view);
         submitBar = (RelativeLayout) v.findViewById(com.weldemex.kuozhi.homework.R.id.rl_card_submit);
         submitButton = (TextView) v.findViewById(com.weldemex.kuozhi.homework.R.id.tv_card_submit);
-        // Exactly one of the submit area and the hint is visible.
-        if (showSubmit) {
-            submitBar.setVisibility(View.VISIBLE);
-            submitContainer.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            submitBar.setVisibility(View.GONE);
-            submitContainer.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
-        }
+        // Depends on isReviewMode, which has been read from the host above.
+        bindFooter();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.confirmSubmit();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,11 +123,53 @@
 
     }
 
+    /**
+     * Tells whether the dialog may offer submit. Review mode rules it out whatever the caller
+     * asked for; showSubmit itself is left as requested.
+     */
+    private boolean canSubmit() {
+        return showSubmit && !isReviewMode;
+    }
+
+    /**
+     * Exactly one of the submit area and the hint is visible.
+     */
+    private void bindFooter() {
+        if (canSubmit()) {
+            showSubmitFooter();
+        } else {
+            showHintFooter();
+        }
+    }
+
+    /**
+     * The only place that connects the submit button to the host's confirmSubmit.
+     */
+    private void showSubmitFooter() {
+        submitBar.setVisibility(View.VISIBLE);
+        submitContainer.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                activity.confirmSubmit();
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showHintFooter() {
+        submitBar.setVisibility(View.GONE);
+        submitContainer.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Outside touches no longer close the dialog, so it closes through the close button, the
-        // submit button or a card tap.
+        // Outside touches no longer close the dialog, so it closes through the close button, a
+        // card tap or, when submit is offered, the submit button.
         getDialog().setCanceledOnTouchOutside(false);
 
         Window window = getDialog().getWindow();
